The chapter list for a book forgets where the reader was. Every time a book is opened, the list starts at the top and all chapters look the same, so someone reading through a long book has to scroll and remember the chapter number on their own. When a book is opened again, its list should show which chapter was last opened in that book and scroll to it. This should survive restarting the app, be kept separately for each book, and never mark a row that no longer exists.

Right now onCreate builds one list of strings, "Kapitel " followed by the first cursor column, and hands it to an ArrayAdapter on the ListView. The click listener packs BOOKID, CHAPTERID (the raw row position) and a TITLE into a bundle and starts ChapterActivity. Nothing is written down when a row is tapped, and nothing is read back when the screen is built. The ListView is a local variable named lv1, and the adapter is created inline and never kept. Once onCreate returns, the activity has no handle for changing what the list shows. That is why a "last read" marker cannot be added with a small touch: the labels, the adapter and the list all have to outlive onCreate.

The state that needs to be remembered is small: one row position per book. The book key is already at hand. The caller passes the tapped book's list position as ID, and this screen stores ID plus one in the id field. Opening the first book therefore gives id 1. SharedPreferences is the natural store. It is part of the same Android framework the class already uses, it persists across restarts, and it adds no schema. The alternative the code suggests is the DataBaseHelper, but that database is the scripture content that the helper opens. Writing reading progress into it would mix user state into shipped data and need helper methods this class does not own. I use a private preferences file with one int per book, keyed by a fixed prefix plus id. Because this is a new file, no existing saved data depends on its format.

I store the zero-based row position rather than the chapter text. The click handler already works in positions: it sends position as CHAPTERID, and ChapterActivity adds one to it. setSelection also takes a position. Storing the same number keeps everything in one unit. The catch is that the chapter count might change if the database is replaced. So when the value is read back, anything below zero or at or past the number of loaded chapters is treated as "nothing stored" and becomes -1. No marker is set and no scrolling happens.

For the marker itself, I keep the plain labels in a second list, chapterLabels, filled from the cursor exactly as chapters is filled today. The chapters field stays the list the adapter displays. A helper clears it, copies the plain labels back in, appends " (zuletzt gelesen)" to the chosen row only, and calls notifyDataSetChanged. ArrayAdapter built from a List works on that same list object as long as no filter is applied, and none is. Rebuilding from the plain labels means an old marker can never remain on another row. It also avoids string surgery to strip a suffix. I keep the German wording because the chapter labels on the screen are German.

Saving happens in onItemClick, directly after startActivityForResult returns. If starting ChapterActivity throws, the existing catch shows the toast. In that case the chapter was not opened, so it should not become "last read". Placing the save and the re-mark after the start call gives that for free. I re-mark immediately, not in onActivityResult, because nothing shows that ChapterActivity sends a result back. When the user presses back, the list already has the new marker. The commit call on the editor is used because it works on every API level the Activity-based code is likely to target.

The local lv1 becomes a field, chapterList, and the adapter becomes chapterAdapter. Both are private and used only here, so no other file is affected. The intent extras sent to ChapterActivity stay as they are: BOOKID, CHAPTERID as the raw position, and TITLE as bookName plus a space plus position+1. Only the label shown in the list changes, and only for the marked row. The header comment says each chapter is listed as "Kapitel " plus the chapter value. That stops being fully true once one row carries the suffix, so I extend it to describe the marker and the scroll.

Here is an example. Suppose BibelActivity starts this screen with ID 0, and the cursor's first column for the third row reads "3". Today the list shows "Kapitel 3" on that row, a tap sends CHAPTERID 2 and TITLE bookName plus " 3", and reopening the book shows the list from the top. With the new code, the tap also stores 2 under the key for id 1, and the row reads "Kapitel 3 (zuletzt gelesen)". On the next launch with ID 0, the stored 2 is read back, it passes the bounds check, the row is marked again, and setSelection(2) brings it into view. Opening a different book, say ID 4, reads the key for id 5. That key holds nothing, so getInt returns -1 and the list looks exactly as it does today.

There is a second edge case. Suppose the stored value is 40 for a book whose cursor now returns only 30 rows. 40 is not below chapterLabels.size(), so the read returns -1. markLastChapter leaves every row plain, and setSelection is skipped. No index error occurs. The stale value is then overwritten by the next tap in that book.

markLastChapter fills chapters from chapterLabels even when the position is -1. The adapter can therefore be created on the still-empty chapters list and is populated by that first call. This keeps a single code path that writes display labels, instead of one loop in onCreate and another in the helper.

A test should check several things. The first tap in a book stores its position under that book's key and not under others. Reopening the book marks exactly that row and selects it. An out-of-range stored value produces no marker and no crash. A failed start of ChapterActivity stores nothing. It should also check that the extras passed to ChapterActivity are unchanged for the same tap.

@@ -2,12 +2,15 @@
  * Shows the chapters of one book from the database and opens ChapterActivity for the chapter the
  * user taps. It reads a book index and name from the launching intent, asks DataBaseHelper for
  * that book's chapters, and lists each as "Kapitel " plus the chapter value. Each tap passes the
- * book id, the zero-based row position and a display title on to the next screen.
+ * book id, the zero-based row position and a display title on to the next screen. The chapter last
+ * opened in each book is remembered across launches: its row carries a " (zuletzt gelesen)" marker
+ * and is scrolled into view when the book is opened again.
  */
 package com.ixtarel.bibel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 	private int id;
 	private String bookName;
 	ArrayList<String> chapters;
+	/** Plain "Kapitel n" labels, kept apart so the last-read marker can be moved between rows. */
+	private ArrayList<String> chapterLabels;
+	private ArrayAdapter<String> chapterAdapter;
+	private ListView chapterList;
+	private static final String PREFS_NAME = "BookProgress";
+	private static final String LAST_CHAPTER_KEY = "lastChapter_";
+	private static final String LAST_READ_SUFFIX = " (zuletzt gelesen)";
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 102;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,24 @@
         Cursor chapterCursor = myDbHelper.getChaptersForBook(id);
         
         chapters = new ArrayList<String>();
+        chapterLabels = new ArrayList<String>();
         
         while (chapterCursor.moveToNext()) {
         	// Only the first column of each chapter row is read.
-        	chapters.add("Kapitel " + chapterCursor.getString(0));
+        	chapterLabels.add("Kapitel " + chapterCursor.getString(0));
         }
         
-        ListView lv1 = (ListView)findViewById(R.id.list);
-        lv1.setAdapter(new ArrayAdapter<String>(this,R.layout.books, chapters));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        chapterList = (ListView)findViewById(R.id.list);
+        chapterAdapter = new ArrayAdapter<String>(this,R.layout.books, chapters);
+        chapterList.setAdapter(chapterAdapter);
+        
+        // Mark the chapter last opened in this book and scroll it into view.
+        int lastPosition = getLastChapterPosition();
+        markLastChapter(lastPosition);
+        if (lastPosition >= 0) {
+        	chapterList.setSelection(lastPosition);
+        }
+        chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,int position, long ID) {
@@ -79,6 +98,9 @@
 			        myBundle.putString("TITLE", bookName + " " + (position+1));
 			        i.putExtras(myBundle);
         			startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+        			// Only a chapter that was actually opened becomes the last-read one.
+        			saveLastChapterPosition(position);
+        			markLastChapter(position);
         		}catch(Exception ex) {
         			CharSequence text = ex.toString();
         			// A failure to start the chapter screen is shown as a short toast.
@@ -88,4 +110,36 @@
         });
     }
 
+    /**
+     * Returns the zero-based row of the chapter last opened in this book, or -1 if none was stored
+     * or the stored row no longer exists.
+     */
+    private int getLastChapterPosition() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int position = prefs.getInt(LAST_CHAPTER_KEY + id, -1);
+    	if (position < 0 || position >= chapterLabels.size()) {
+    		return -1;
+    	}
+    	return position;
+    }
+
+    private void saveLastChapterPosition(int position) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(LAST_CHAPTER_KEY + id, position);
+    	editor.commit();
+    }
+
+    /**
+     * Rebuilds the shown labels from the plain ones and appends the marker to the given row only.
+     * A position of -1 leaves every row unmarked.
+     */
+    private void markLastChapter(int position) {
+    	chapters.clear();
+    	chapters.addAll(chapterLabels);
+    	if (position >= 0 && position < chapters.size()) {
+    		chapters.set(position, chapterLabels.get(position) + LAST_READ_SUFFIX);
+    	}
+    	chapterAdapter.notifyDataSetChanged();
+    }
+
 }
